The search navigation action can pack its criteria, location, display settings and three origin flags into a bundle, but nothing here turns such a bundle back into an action. Code that receives the arguments has to repeat six key strings by hand, and a mistyped key quietly yields null or false. Let callers recover the action from the arguments it produced, including after those arguments have been saved and restored. Missing entries should read as null or false, and missing arguments altogether should give the empty action. The keys and values written today must stay exactly as they are.

The action travels in one direction only. `getArguments` writes six entries into a `Bundle`, three references and three booleans, and each key is a string literal sitting in the put call that uses it. The three references each have two possible put calls, so their keys are spelled twice. Nothing in the class offers the reverse step, although it is the one place that knows both the names and the types of what it wrote.

That matters because a bundle is untyped. A reader asking for "isFromlist" instead of "isFromList" gets false, with no compile error and no exception, and false is also a perfectly legitimate value for that flag. A mistyped "coordinates" likewise gives null, which the action may also carry on purpose. Any code that wants the payload back therefore has to copy the literals correctly and has no help in noticing when it has not.

I want the inverse to live beside the writer, as a static `fromArguments(Bundle)`. An extra constructor taking a `Bundle` would be the other obvious shape, but a named factory says which way the data flows and leaves the constructors alone. The notifications fragment builds this action through its constructor, so leaving those signatures alone means that call compiles and behaves as before.

Both directions should share one spelling of each key, so the six literals become private constants used by the put calls and by the reader. I keep them private because publishing them would invite the same hand-written lookups this is meant to replace. Their values have to match the present literals character for character, since the search destination probably declares its arguments under exactly those names. With that, the bundle `getArguments` builds has the same keys and the same values as today.

The interesting choice is how to read the three references. The writer picks `putParcelable` or `putSerializable` by inspecting the model class, and mirroring that branch in the reader would mean three more if/else pairs that must stay in step with the first three. `Bundle.get` returns the stored object whichever put call was used, so one cast per field is enough. It is deprecated on recent platform versions in favour of typed getters, but it still works, and here its indifference to the storage form is precisely what I need. A value of the wrong type under one of those three keys fails with a `ClassCastException` at the cast, which I prefer to silently losing it.

Saved and restored arguments need one more step. After a bundle has been through a parcel, its contents are unpacked lazily, and the default loader may not know the app's own model classes. Setting the class loader of `ToSearchAction` on the bundle before the first read takes care of that. It does touch the bundle passed in, but only its loader and none of its entries, and it does no harm to a bundle that was never parcelled.

Take an action whose `isFromMap` is true, with some `Coordinates` object and everything else null or false. Today `getArguments` puts true under "isFromMap", the object under "coordinates", and false for the other two flags, and a caller who wants an action back must do six lookups and call the constructor. With the new method, passing that same bundle to `fromArguments` gives an action whose `isFromMap` is true, whose `coordinates` is the same object, whose other flags are false and whose other references are null. The bundle itself is identical under both versions.

Now take a bundle holding only "isFromList" set to true. `getBoolean` gives false for the two absent flags and `get` gives null for the three absent references, so the result has `isFromList` true and nothing else set. Absent and explicitly null come out alike, which is right because the action has no way to represent the difference. A fragment opened without arguments can hand over null, and I treat that as the empty action through the no-argument constructor instead of making each caller check first.

The action id needs no entry of its own. The constructor assigns `R.id.to_search` unconditionally, so a rebuilt action points to the same place without anything being read. The class comment, which speaks only of the bundle being built, should also say that it can be read back, so that someone writing the receiving side finds the method.

Tests should pin the round trip with all six values set, using a different flag pattern in several cases so that two swapped booleans cannot pass. They should also cover an empty bundle, a null argument, and a bundle pushed through a `Parcel` before reading, which is the case where the loader counts. One more check should assert the six literal key names in the output of `getArguments`, because a round trip alone would still succeed if a constant were misspelled.

@@ -22,9 +22,18 @@
 
 /**
  * Navigation action for R.id.to_search. Its fields travel to the destination through the bundle
- * built in getArguments().
+ * built in getArguments(), and fromArguments(Bundle) reads them back from it.
  */
 public final class ToSearchAction implements NavDirections {
+    // Bundle keys shared by getArguments() and fromArguments(). The destination looks its arguments
+    // up by these names, so the values must not change.
+    private static final String KEY_SEARCH_CRITERIA = "searchCriteria";
+    private static final String KEY_IGNORE_NAV_BAR_SWITCH = "ignoreNavBarSwitch";
+    private static final String KEY_IS_FROM_LIST = "isFromList";
+    private static final String KEY_IS_FROM_MAP = "isFromMap";
+    private static final String KEY_COORDINATES = "coordinates";
+    private static final String KEY_CRITERIA_DISPLAY = "criteriaDisplay";
+
     public final SearchCriteria searchCriteria;
     public final boolean ignoreNavBarSwitch;
     public final boolean isFromList;
@@ -57,6 +66,28 @@
         this.actionId = R.id.to_search;
     }
 
+    /**
+     * Rebuilds an action from a bundle written by getArguments(). An absent key reads as null or
+     * false, and a null bundle gives the same action as the no-argument constructor.
+     */
+    public static ToSearchAction fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ToSearchAction();
+        }
+        // A bundle restored from saved state unpacks lazily and needs a loader that knows the
+        // app's own model classes.
+        arguments.setClassLoader(ToSearchAction.class.getClassLoader());
+        // get() returns the value whether it was stored as a Parcelable or as a Serializable, so
+        // the choice made in getArguments() is not repeated here.
+        return new ToSearchAction(
+                (SearchCriteria) arguments.get(KEY_SEARCH_CRITERIA),
+                arguments.getBoolean(KEY_IGNORE_NAV_BAR_SWITCH),
+                arguments.getBoolean(KEY_IS_FROM_LIST),
+                arguments.getBoolean(KEY_IS_FROM_MAP),
+                (Coordinates) arguments.get(KEY_COORDINATES),
+                (CriteriaDisplay) arguments.get(KEY_CRITERIA_DISPLAY));
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -69,26 +100,26 @@
         // Parcelable. A type implementing neither is left out of the bundle, and its key is then
         // absent rather than null.
         if (Parcelable.class.isAssignableFrom(SearchCriteria.class)) {
-            result.putParcelable("searchCriteria", this.searchCriteria);
+            result.putParcelable(KEY_SEARCH_CRITERIA, this.searchCriteria);
         } else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
-            result.putSerializable("searchCriteria", (Serializable) (Object) this.searchCriteria);
+            result.putSerializable(KEY_SEARCH_CRITERIA, (Serializable) (Object) this.searchCriteria);
         }
         // The flags are always written, so the destination cannot tell a default false from an
         // explicit one.
-        result.putBoolean("ignoreNavBarSwitch", this.ignoreNavBarSwitch);
-        result.putBoolean("isFromList", this.isFromList);
-        result.putBoolean("isFromMap", this.isFromMap);
+        result.putBoolean(KEY_IGNORE_NAV_BAR_SWITCH, this.ignoreNavBarSwitch);
+        result.putBoolean(KEY_IS_FROM_LIST, this.isFromList);
+        result.putBoolean(KEY_IS_FROM_MAP, this.isFromMap);
         // Coordinates and criteriaDisplay follow the same Parcelable-then-Serializable choice as
         // searchCriteria.
         if (Parcelable.class.isAssignableFrom(Coordinates.class)) {
-            result.putParcelable("coordinates", this.coordinates);
+            result.putParcelable(KEY_COORDINATES, this.coordinates);
         } else if (Serializable.class.isAssignableFrom(Coordinates.class)) {
-            result.putSerializable("coordinates", (Serializable) (Object) this.coordinates);
+            result.putSerializable(KEY_COORDINATES, (Serializable) (Object) this.coordinates);
         }
         if (Parcelable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            result.putParcelable("criteriaDisplay", this.criteriaDisplay);
+            result.putParcelable(KEY_CRITERIA_DISPLAY, this.criteriaDisplay);
         } else if (Serializable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            result.putSerializable("criteriaDisplay", (Serializable) (Object) this.criteriaDisplay);
+            result.putSerializable(KEY_CRITERIA_DISPLAY, (Serializable) (Object) this.criteriaDisplay);
         }
         return result;
     }
